The context menu repeats itself. In the dropdown, the rule that a selection closes the menu and then runs the item's action is spelled out twice, once for the row and once for its checkbox, so the two can drift apart. The icon with its title as content description is also written separately for primary and dropdown items, and the primary icon sits in a layout wrapper that arranges nothing. We want each of these stated once and the needless wrapper gone, with the menu looking and behaving exactly as it does now.

The dropdown entry carries two click handlers with the same body. The `onClick` of `DropdownMenuItem` sets `showMenu` to false and calls `menuItem()`, and the `onCheckedChange` of the `Checkbox` inside `trailingIcon` does the same two things in the same order. Nothing ties them together, so someone who changes how a selection behaves has to notice the second copy, nested several levels deeper in a lambda returned from `let`. A missed copy would make the row and its checkbox act differently, which is hard to spot in review.

The icon is the second repetition. A primary item draws `Icon(menuItem.icon, stringResource(menuItem.titleId))`, and the `leadingIcon` of a dropdown item draws the same thing with the description passed by name. Both follow one rule: the item's title describes its icon. That is an accessibility decision, and it deserves a single home.

The third awkwardness is the `Row` inside the primary `IconButton`. It asks for 8.dp spacing between children and centres them vertically, but it has exactly one child. Spacing only applies between neighbours, and a row that wraps a single icon is as tall as that icon, so neither argument has any effect. It reads like a leftover from an icon with a label beside it, while the comment above says primary items show only an icon.

I want one private composable for a dropdown entry, `ContextMenuOverflowItem`, which takes the `MenuItem` and a plain `onClick`. The loop over `subList` supplies that callback once: set `showMenu` to false, then call `menuItem()`. The entry hands the callback to the row directly and calls it from the checkbox as well, so the rule lives next to the state it changes, right under the comment that already describes it. A smaller private composable, `ContextMenuItemIcon`, draws the icon for both kinds of item.

A lighter option is a local `select` lambda inside the loop, used by both handlers. That removes the repeated body but leaves the whole entry nested inside the dropdown, with the checkbox still at the bottom of a deep pyramid. Moving the entry out flattens it and keeps `showMenu` out of its reach, since it only knows that something happens on click. I do not go further and move the dropdown's open state elsewhere: it has a single owner now and nothing is gained by passing it around.

Take a dropdown item whose `isChecked` holds true. Under the present lines the checkbox is drawn checked, and tapping it delivers false to `onCheckedChange`, which ignores the value, sets `showMenu` to false and runs the item. Under the new lines the checkbox is again drawn from `checked.value`, which is true, the delivered false is again ignored, and `onClick()` performs the same two steps in the same order. Tapping the row instead reaches that same callback directly.

Now take a dropdown item whose `isChecked` is null. Today the safe call yields null and `trailingIcon` is null, so the entry gets no trailing slot at all. That has to survive, because an empty lambda would be a different request to the component than no icon. I therefore keep the `?.let` shape that returns a composable lambda, and only give its parameter the name `checked`, so that it no longer shares the implicit `it` with the Boolean that `onCheckedChange` receives.

The checkbox must stay display-only. The existing comment explains that it never writes `isChecked` and that the checked state changes only if the item's action updates it. That remains true, so the comment moves along with the checkbox. It would be tempting to use the delivered Boolean while I am here, but an action that flips the state itself would then compete with a second write, and that is a change of behaviour nobody is asking for. Reading `checked.value` inside the trailing lambda also means the checkbox still follows later changes of that state.

With the `Row` gone, `ContextMenuItemIcon` becomes the direct content of the `IconButton`. The imports of `Arrangement`, `Row`, `Alignment` and `dp` serve only that wrapper, so they go with it. The signature of the stateless `ContextMenu` stays as it is, and both helpers are private, so callers have nothing to adapt to. Neither helper introduces a layout of its own, so the surrounding structure gains no extra node.

A Compose UI test is the right place to pin this down. It should open the dropdown with one plain item and one checkable item, then check that selecting the row and selecting the checkbox each run the action once and leave the menu closed. It should also assert that a checkable item whose action does not touch its state is still checked when the menu is reopened, that the plain item shows no checkbox, and that a primary icon can be found by its title as content description.

@@ -7,8 +7,6 @@
 package com.fenletix.android.ui.compose.main
 
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardTravel
 import androidx.compose.material.icons.filled.Face
@@ -29,11 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenletix.android.ui.compose.R
 
@@ -75,9 +71,7 @@
     // Primary items show only an icon; the title string serves as its content description.
     list.forEach { menuItem ->
         IconButton(onClick = { menuItem() }) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(menuItem.icon, stringResource(menuItem.titleId))
-            }
+            ContextMenuItemIcon(menuItem)
         }
     }
 
@@ -95,33 +89,37 @@
         ) {
             // Each selection closes the menu before running the item's action.
             subList.forEach { menuItem ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(menuItem.titleId)) },
-                    onClick = {
-                        showMenu = false
-                        menuItem()
-                    },
-                    leadingIcon = {
-                        Icon(
-                            menuItem.icon,
-                            contentDescription = stringResource(menuItem.titleId)
-                        )
-                    },
-                    trailingIcon = menuItem.isChecked?.let {
-                        {
-                            // The checkbox only displays isChecked and never writes it, so its
-                            // checked state changes only if the item's action updates that state.
-                            Checkbox(
-                                checked = it.value,
-                                onCheckedChange = {
-                                    showMenu = false
-                                    menuItem()
-                                }
-                            )
-                        }
-                    }
-                )
+                ContextMenuOverflowItem(menuItem) {
+                    showMenu = false
+                    menuItem()
+                }
             }
         }
     }
 }
+
+/** One dropdown entry; tapping the row and tapping its checkbox both call [onClick]. */
+@Composable
+private fun ContextMenuOverflowItem(menuItem: MenuItem, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(menuItem.titleId)) },
+        onClick = onClick,
+        leadingIcon = { ContextMenuItemIcon(menuItem) },
+        trailingIcon = menuItem.isChecked?.let { checked ->
+            {
+                // The checkbox only displays isChecked and never writes it, so its
+                // checked state changes only if the item's action updates that state.
+                Checkbox(
+                    checked = checked.value,
+                    onCheckedChange = { onClick() }
+                )
+            }
+        }
+    )
+}
+
+/** The item's icon, described by its title for accessibility. */
+@Composable
+private fun ContextMenuItemIcon(menuItem: MenuItem) {
+    Icon(menuItem.icon, contentDescription = stringResource(menuItem.titleId))
+}
